Controller messages ignore the visitor's language unless something has already stored a locale in the session. In that case the message resources get no locale at all. Messages should fall back to the language the browser asks for. Controllers also need a simple way to record or clear the user's chosen language, using the same session entry that message lookups already read.

Today `message(key, args, request)` reads the locale straight from the HTTP session under `WebKeys.LOCALE` and passes it to `messages.getMessage` unchanged. A comment in the method says this locale is null when nothing was stored, and that the null is passed on as is. So on a first visit, or for any user who never chose a language, the message resources get a null locale. Whatever they do with it, the request's Accept-Language header is never used, even though the servlet API gives it to us through `request.getLocale()`. The file also has no way to write that session entry. Each controller that lets the user pick a language probably sets the attribute itself with the key spelled out by hand.

I want one place that decides the effective locale and one place that stores the user's choice, and both belong in this base class next to `getSession`. A public `getLocale(request)` returns the session value when one is present. Otherwise it returns `request.getLocale()`. `message` then calls it instead of reading the attribute itself. A matching `setLocale(locale, request)` writes the attribute, or removes it when given null, so that a user can go back to the browser's language. I could patch only `message` with an inline fallback. But then controllers and templates that want the same effective locale, for formatting dates for example, would have to repeat the rule, and nothing would write the entry in a consistent way.

Edge cases: the session attribute keeps the same key and the same type, a plain `Locale`. Any code that already stores or reads it keeps working, and a stored choice still wins over the header. `request.getLocale()` never returns null under the servlet spec. When no Accept-Language header is sent, it gives the server default. So after this change `message` always passes a non-null locale. That is the one difference callers will notice, and it replaces the null case the old comment describes. That comment has to become accurate. Like the current code, both new methods use `request.getSession()`, so they still create a session when there is none. `setLocale(null, request)` only removes the attribute. It does not invalidate anything else in the session. The comment about `setMessages` having to run first stays true and stays in place.

Examples. Take a request whose session has no locale and whose header asks for it-IT. Today `messages.getMessage(null, key, args)` is called. With the new lines the call becomes `messages.getMessage(it_IT, key, args)`. Now take a session where `Locale.ENGLISH` was stored and a header asking for it-IT. Both before and after, the lookup uses `ENGLISH`. After `setLocale(null, request)`, the same request falls back to it_IT again.

A test should pin down three things. It should check the header fallback when the session has no entry. It should check that a stored locale takes priority over the header. And it should check that `setLocale` with null removes the attribute, so that `getLocale` afterwards returns the request locale, while `setLocale` with a value makes `message` use that value.

@@ -124,6 +124,31 @@
 		return sessionBean;
 	}
 
+	/**
+	 * @return la lingua scelta dall'utente e salvata in sessione; se assente, quella indicata
+	 *         dalla richiesta (Accept-Language o lingua di default del server).
+	 */
+	public Locale getLocale(HttpServletRequest request) {
+		Locale locale = (Locale) request.getSession().getAttribute(WebKeys.LOCALE);
+		// Without a stored choice, fall back to the locale the client asked for.
+		if (locale == null) {
+			locale = request.getLocale();
+		}
+		return locale;
+	}
+
+	/**
+	 * Salva in sessione la lingua usata da message; con null torna alla lingua della richiesta.
+	 */
+	public void setLocale(Locale locale, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		if (locale == null) {
+			session.removeAttribute(WebKeys.LOCALE);
+		} else {
+			session.setAttribute(WebKeys.LOCALE, locale);
+		}
+	}
+
 	public IProfileHandler getProfileHandler() {
 		return ProfileHandler.getProfiler();
 	}
@@ -141,8 +166,8 @@
 	}
 
 	public String message(String key, Object[] args, HttpServletRequest request) {
-		// The locale is null when none was stored in the session, and it is passed on as is.
-		Locale locale = (Locale) request.getSession().getAttribute(WebKeys.LOCALE);
+		// The locale stored in the session wins; otherwise the request locale is used.
+		Locale locale = getLocale(request);
 		// setMessages must have run first; otherwise messages is null and this throws
 		// NullPointerException.
 		return messages.getMessage(locale, key, args);
